Only the first occurrence of a phrase can be made clickable today. When a message repeats a phrase such as a conditions name, the later mentions stay plain text. Also, a phrase that is missing from the text makes highlighting fail outright. Callers need a way to link every occurrence of the phrase, and to get the unlinked text back when the phrase does not occur. The existing single-link behaviour stays as it is.

buildHighlighted finds the title with a single indexOf, adds its length to get endPos, and puts one LinkSpan over that range. highlight is a thin wrapper: it packs containingText, textToHighlight and the listener into TextParams, then calls buildHighlighted. Because of this, only one phrase can ever be linked, and only its first occurrence. The comment already says the title must occur in the text. If it does not, startPos is -1 and setSpan gets a negative start, which SpannableStringBuilder rejects with an exception. Take a dialog that links a URL mentioned twice in its text: only the first mention responds to taps.

I do not want to change buildHighlighted or highlight. A dialog and several fragments already call highlight and applyHighlight, and their texts are written around one link. Silently linking more ranges would change what those screens do. Instead I add two parallel entry points. One builds the span-all result from TextParams, the same way buildHighlighted does. The other is a convenience wrapper taking the same three arguments as highlight, so switching a caller over is a one-word change. I keep the same LinkSpan constructor arguments and the same flags value 0, so each linked range looks and behaves exactly like today's single link. Every occurrence gets its own LinkSpan instance, because one span object can only be attached to one range.

The search loop needs care. Each next search starts at the previous endPos, so matches never overlap. For "aa" in "aaa" that gives one link at 0 to 2, not two overlapping ones. An empty title would make indexOf return the same position forever. A null title would throw inside indexOf. In both cases the new method returns the text as a plain SpannableStringBuilder with no span. A title that does not occur simply ends the loop at once, so the caller gets the text back unlinked instead of a crash. getTitle is probably a String, because highlight passes its String argument straight into setTitle and buildHighlighted calls indexOf with it. I rely on that.

Here are two examples. For title "terms" in "Accept the terms", the existing path links 11 to 16. The new path links the same range and nothing else. For "terms" in "terms and more terms", the existing path links only 0 to 5. The new path links 0 to 5 and 15 to 20, each clickable with the same listener. For "terms" in "Accept the conditions", the existing path throws. The new path returns the text with no spans.

A test should check three things. First, the span count and the start and end of each LinkSpan for repeated titles. Second, that a missing, empty or null title yields zero spans without an exception. Third, that non-overlapping matching holds for a self-overlapping title. highlight and buildHighlighted need no new tests, because they are unchanged.

@@ -53,6 +53,16 @@
     }
 
     @NonNull
+    public static SpannableStringBuilder highlightAll(String containingText, String textToHighlight, LinkSpan.LinkClickListener linkClickListener) {
+        // Same arguments as highlight, but every occurrence of containingText is linked.
+        return buildHighlightedAll(new TextParams.Builder()
+                .setTitle(containingText)
+                .setSpannableText(textToHighlight)
+                .setSpan(linkClickListener)
+                .build());
+    }
+
+    @NonNull
     public static SpannableStringBuilder buildHighlighted(@NonNull TextParams params) {
         // Only the first occurrence of the title is linked: title "terms" in "Accept the terms"
         // spans 11 to 16. The title must occur in the text, because indexOf returns -1 otherwise.
@@ -61,6 +71,26 @@
 
         final SpannableStringBuilder spannable = new SpannableStringBuilder().append(params.getText());
         spannable.setSpan(new LinkSpan(params.getTitle(), params.isColorDefault(), params.getSpan()), startPos, endPos, 0);
+        return spannable;
+    }
+
+    @NonNull
+    public static SpannableStringBuilder buildHighlightedAll(@NonNull TextParams params) {
+        // Links every non-overlapping occurrence of the title, each with its own LinkSpan, so
+        // "terms" in "terms and more terms" spans 0 to 5 and 15 to 20. Unlike buildHighlighted,
+        // a missing, empty or null title leaves the text unlinked instead of failing.
+        final String text = params.getText().toString();
+        final String title = params.getTitle();
+        final SpannableStringBuilder spannable = new SpannableStringBuilder().append(params.getText());
+        if (title == null || title.isEmpty()) {
+            return spannable;
+        }
+        int startPos = text.indexOf(title);
+        while (startPos >= 0) {
+            final int endPos = startPos + title.length();
+            spannable.setSpan(new LinkSpan(title, params.isColorDefault(), params.getSpan()), startPos, endPos, 0);
+            startPos = text.indexOf(title, endPos);
+        }
         return spannable;
     }
 
